The home screen's grid and side drawer open the same features in two separate, inconsistent ways. Grid taps are matched by label but read their extras by the tapped position. Drawer taps rely on hard-coded positions shifted by one, with an exception for Calendar. Tapping a drawer row leaves the drawer open behind the new screen. "Home" does nothing at all, and Back does not close an open drawer.

Both lists should open a feature the same way, chosen by its label. The extras should not depend on row order. The drawer should get out of the way when it is used.

Today the grid listener reads the text of textView1 in the tapped cell and switches on it. Inside each case, though, it reads `names.get(position)` and `eimages.get(position)` using the grid's position. That only works while CustomAdapter lays the tiles out in exactly the order of names. The routing key and the lookup key are two different things that happen to agree, and the old comment above the listener even warns that the adapter's row order must follow names.

The drawer listener is worse. It switches on the raw row position, and cases 1 to 3 read `names.get(position - 1)` to make up for "Home" sitting at the top. Case 4 drops the offset, because names has Packing between Inspiration and Calendar while the drawer does not. Every drawer row therefore depends on an arithmetic coincidence between two unrelated lists. Adding a row or reordering either list would silently send the wrong title and image. The first three drawer cases are also literal copies of each other.

Neither listener touches the drawer itself. After a drawer tap, the drawer stays open over the home screen, so coming back shows it still slid out. "Home" matches no case, so tapping it does nothing visible, not even dismissing the drawer. Back is left to the default handler, which finishes the activity even when the drawer is open.

The cause is that the features are defined twice, once per list, keyed on different things. I want a single entry point, `openFeature(String name)`, that holds the one switch on the label. Before switching, it computes `int position = names.indexOf(name)`. Every case that reads names or eimages then uses the label's own index in names, never a row index from whatever view was tapped. The grid listener shrinks to reading the label and calling `openFeature`. The drawer listener reads `draweritemslist.get(position)`, closes the drawer with `mDrawerLayout.closeDrawer(mDrawerList)`, and calls `openFeature` for anything except "Home".

I considered a cheaper fix that keeps positional dispatch in the drawer, using a small table that maps each drawer row to a grid index. The code already shows why that is fragile: the same kind of mapping exists today as the `- 1` offsets and the Calendar exception. A table would be one more parallel list to keep in step. Routing by label removes the mapping entirely, since the drawer labels for Closet, Looks, Inspiration and Calendar are spelled exactly as in names.

I also considered leaving the grid listener alone and only fixing the drawer. But then the two lists would still disagree on how a feature is opened, and the grid would keep its hidden dependence on adapter order. Switching to `names.indexOf(name)` costs nothing, because the grid shows names itself and so the index for any tile is the same as before.

To keep the change small, I turn the existing grid switch into the body of the new method rather than retyping it. The listener header closes right after its call to `openFeature`, onCreate ends there, and the switch that followed becomes the method body. The Closet, Looks and Inspiration cases are identical apart from their label, so they collapse into one case block with three labels. Packing, Calendar and Shop keep their own cases.

The Style Expert case is the only one that does not start an activity directly. It builds a dialog with two rows and a nested listener. Leaving that inline in `openFeature` would bury the routing switch under fifty lines of dialog setup, so I give it its own method, `showStyleExpertDialog()`. The case just calls it and breaks. The dialog code itself does not change: the same layout, title, values, adapter and the two WebActivity URLs chosen by row 0 versus any other row. One comment there currently says the inner `position` shadows the grid's position. Inside the new method there is no outer position to shadow, so that comment has to say only that it is the dialog row index.

Closing the drawer happens before `openFeature` is called, so the drawer animates shut while the next activity starts. For "Home", closing is the whole action, which matches what a user expects from the current screen's own entry. For Back I add `onBackPressed`. If `mDrawerLayout.isDrawerOpen(mDrawerList)`, it closes the drawer; otherwise it defers to super, so leaving the screen with the drawer shut behaves exactly as now. `isDrawerOpen(mDrawerList)` is already called in onPrepareOptionsMenu, and `closeDrawer` takes the same view, so both calls match how the drawer is addressed elsewhere.

Two examples. A drawer tap on row 2 today reads `names.get(1)` "Looks" and `eimages.get(1)` "blanklooks". With the change, row 2's label is "Looks" and `names.indexOf("Looks")` is 1, so the extras are the same, and the drawer is now closed. A drawer tap on row 4 today reads `names.get(4)` "Calendar". With the change, `names.indexOf("Calendar")` is 4, so CalendarActivity gets the same title. Grid taps produce identical intents to today: for "Packing", position 3 sends "Packing" and "blankpacking" under both versions.

Edge cases: any label not in names gives `indexOf` a value of -1. That is harmless, because the switch is on the name, and no case that indexes the lists can match a name absent from names. The Calendar, Shop and Style Expert cases never read eimages, so the fact that eimages holds only four entries still only matters for indices below four, as its field comment says. The `dialog` local in the extracted method stays final for the anonymous listener, and `cont` is still used as the Context, so nothing about the dialog's lifetime changes.

Nothing outside the click paths changes. PACKAGE_NAME1 is still set in onCreate before any of this. The screens that build database paths from it and the screens that return here with an Intent to this activity therefore behave as before. The extras keys "title", "image" and "url" are untouched, so ListActivity, PackingList, CalendarActivity and WebActivity receive the same data. The class header comment still describes drawer taps as routed by row position, so it needs rewriting to describe label routing, drawer closing and Back.

A test should pin down that each drawer row produces the same intent as the grid tile with the same label, including Calendar. It should check that "Home" starts no activity and leaves the drawer closed, and that any drawer tap closes the drawer. It should also check that Back with the drawer open closes it and keeps the activity, while Back with it closed finishes as before. Finally, it should confirm that both Style Expert rows still open WebActivity with their respective URLs and dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a grid of seven feature tiles and a side drawer of five entries, both
  * filled through CustomAdapter, plus a banner ad and a call to DataBaseHelper.createDataBase. Grid
- * taps are routed by the tile's displayed text and drawer taps by row position. Both start
- * ListActivity, PackingList, CalendarActivity or WebActivity with extras read from the names and
- * eimages lists. Those lists are index-parallel and are filled in onCreate before either click
- * listener can fire. The ActionBarDrawerToggle ties the toolbar to the drawer and is resynced in
- * onPostCreate and on configuration changes.
+ * and drawer taps are both routed by label through openFeature, which starts ListActivity,
+ * PackingList, CalendarActivity or WebActivity, or shows the Style Expert dialog, with extras read
+ * from the names and eimages lists at the label's index in names. Those lists are index-parallel
+ * and are filled in onCreate before either click listener can fire. A drawer tap closes the drawer
+ * first, and Back closes an open drawer before leaving the screen. The ActionBarDrawerToggle ties
+ * the toolbar to the drawer and is resynced in onPostCreate and on configuration changes.
  */
 package com.dorrato.stylebook;
 
@@ -149,54 +150,20 @@
 
             mDrawerList.setAdapter(draweradap);
 
-            // Position 0 (Home) matches no case, so tapping it starts nothing. For example,
-            // position 2 reads names.get(1) "Looks" and eimages.get(1) "blanklooks".
+            // Rows are routed by their label, so the drawer needs no offset against the grid
+            // lists. Every tap closes the drawer first; "Home" is already this screen, so it
+            // starts nothing else. For example, the "Looks" row sends names.get(1) "Looks" and
+            // eimages.get(1) "blanklooks".
             mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Drawer rows are shifted by one against the grid lists because of "Home"
-                    switch(position)
-                    {
-
-                        case 1: {
-
-                            Intent i1 = new Intent(cont, ListActivity.class);
-                            i1.putExtra("title", names.get(position - 1));
-                            i1.putExtra("image", eimages.get(position - 1));
-                            startActivity(i1);
-                            break;
-
-                        }
-
-                        case 2: {
-                            Intent i2 = new Intent(cont, ListActivity.class);
-                            i2.putExtra("title", names.get(position - 1));
-                            i2.putExtra("image", eimages.get(position - 1));
-                            startActivity(i2);
-                            break;
-
-                        }
-
-                        case 3: {
-
-                            Intent i3 = new Intent(cont, ListActivity.class);
-                            i3.putExtra("title", names.get(position - 1));
-                            i3.putExtra("image", eimages.get(position - 1));
-                            startActivity(i3);
-                            break;
-                        }
-
-                        // No offset here: drawer position 4 equals the grid index of "Calendar",
-                        // because names has Packing between Inspiration and Calendar and the
-                        // drawer does not.
-                        case 4: {
-                            Intent i4 = new Intent(cont, CalendarActivity.class);
-                            i4.putExtra("title", names.get(position));
-                            startActivity(i4);
-                            break;
-                        }
+                    String label = draweritemslist.get(position);
+                    mDrawerLayout.closeDrawer(mDrawerList);
+
+                    if (!label.equals("Home")) {
+                        openFeature(label);
                     }
                 }
             });
@@ -230,40 +197,33 @@
 
 
 
-                // The case is chosen by the text in the tapped cell's textView1, but extras are
-                // read by position, so the adapter's row order must follow names. Tapping
-                // "Packing" at position 3 sends names.get(3) "Packing" and eimages.get(3)
-                // "blankpacking". Text that matches no case starts nothing.
+                // The tile is identified by the text in the tapped cell's textView1 and handed to
+                // openFeature, the same entry point the drawer rows use.
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                         TextView textView = v.findViewById(R.id.textView1);
-                        String name = textView.getText().toString();
+                        openFeature(textView.getText().toString());
+                    }
+                });
+            }
+
+            /**
+             * Opens the feature whose label is name, for grid tiles and drawer rows alike. Extras
+             * are read at the label's index in names, not at the tapped row's position, so they
+             * stay right whatever list the tap came from. Opening "Packing" sends names.get(3)
+             * "Packing" and eimages.get(3) "blankpacking". A label that matches no case starts
+             * nothing.
+             */
+            void openFeature(String name) {
+                        int position = names.indexOf(name);
 
                         switch (name)
                         {
-                            case "Closet": {
-
-                                Intent i=  new Intent(cont, ListActivity.class);
-
-                                i.putExtra("title", names.get(position));
-                                i.putExtra("image", eimages.get(position));
-                                startActivity(i);
-                                break;
-
-                            }
-
-                            case "Looks": {
-
-                                Intent i=  new Intent(cont, ListActivity.class);
-
-                                i.putExtra("title", names.get(position));
-                                i.putExtra("image", eimages.get(position));
-                                startActivity(i);
-                                break;
-
-                            }
-
+                            // The three list features share ListActivity and differ only in the
+                            // extras read at position.
+                            case "Closet":
+                            case "Looks":
                             case "Inspiration": {
 
                                 Intent i=  new Intent(cont, ListActivity.class);
@@ -302,9 +262,20 @@
                                 break;
                             }
                             // Instead of starting an activity, this shows a dialog with two
-                            // choices and returns at once. The choice is handled later by the
-                            // listener attached to the dialog's list.
+                            // choices and returns at once.
                             case "Style Expert": {
+                                showStyleExpertDialog();
+                                break;
+                            }
+                        }
+            }
+
+            /**
+             * Shows the "Select" dialog with two choices and returns at once. The choice is
+             * handled later by the listener attached to the dialog's list, which dismisses the
+             * dialog and opens WebActivity on the matching page.
+             */
+            void showStyleExpertDialog() {
 
                                 final Dialog dialog = new Dialog(cont);
                                 dialog.setContentView(R.layout.dialog);
@@ -324,8 +295,7 @@
 
                                 dialog.show();
 
-                                // This position shadows the grid's position and is the row index
-                                // within the dialog list.
+                                // position is the row index within the dialog list.
                                 txt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                     @Override
@@ -354,15 +324,6 @@
 
                                     }
                                 });
-
-                                break;
-                            }
-
-
-
-                    }
-                    }
-                });
             }
 
             /**
@@ -418,4 +379,16 @@
         // Pass any configuration change to the drawer toggle
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Back first closes the drawer if it is open; otherwise the base class handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
